The Note builder can only be filled by merging a whole existing Note or by parsing a tag stream. Code that wants a Note with just a title, or with pinned set to true, has no way to do it. It also cannot drop a field that an earlier merge set, or ask whether a field is present before building.

Each of the three fields should be settable, clearable and queryable on the builder one at a time. Setting a field should mark it present. Clearing it should mark it absent and restore the default value. Merging, parsing and building should behave exactly as they do today.

Today the builder's state changes in only two ways. `mergeFrom(Note)` copies every field the other Note reports as present, sets the matching bit in `bits` and stores the value. `mergeFields` reads tags 10, 18 and 32 from a `CodedInputStream` and does the same with raw bytes or a bool. `buildPartial` then turns each bit in `bits` into the same bit in the Note's `bitField` and copies `title`, `body` and `pinned` across whether or not their bits are set.

Between those two entry points there is nothing. The builder's fields and `bits` are private. Its constructor is package-private, and outside callers presumably reach it through `Note.newBuilder()`. That means a caller who wants a Note whose only content is a title has to already hold a Note with that title, or hand-craft a byte stream. Nothing can be undone once merged: after `mergeFrom` sets bit 0x2 for the body, no path ever clears that bit again. A caller also cannot ask the builder which fields it already carries.

What is missing is per-field access: a setter, a clearer and a presence check for title, body and pinned, plus a plain getter for pinned. That is the core job of this builder, not a generic convenience. The class javadoc already describes the fields by number and presence bit, and the new methods follow that layout directly.

For title and body the setters take a `String`. I keep the existing contract from `mergeFrom`, where a null string throws `NullPointerException` before anything is touched. A setter that silently stored null would leave `buildPartial` handing a null title to the Note with its presence bit on, and every later reader would trip over it. The setter therefore checks for null first, then ORs in 0x1 or 0x2, stores the value and returns `this` so calls can be chained.

The clearers do the reverse. `bits &= ~0x1` (or 0x2, 0x4) drops the presence bit, and the value goes back to what a fresh builder holds. For title and body that is the empty string the constructor assigns. For pinned it is `false`, the field's Java default, because the constructor never assigns it. Restoring the default matters because `buildPartial` copies `title`, `body` and `pinned` unconditionally. If a clearer only dropped the bit, the old value would still travel into the built Note, and that Note would differ from one built without the field ever being set.

I deliberately add no getter for title or body on the builder. After parsing, those fields hold whatever `input.readBytes()` returned, not a String. Returning them as a String would mean decoding here, which is a separate decision about charsets and error handling that this builder has so far avoided: the comment in `mergeFields` states that the bytes reach the Note undecoded. Presence checks avoid the question entirely, since they look only at `bits`. A getter for pinned is safe because `pinned` is always a real boolean.

With the setters in place, `mergeFrom` can be rewritten in terms of them. Instead of repeating the null check and the bit arithmetic inline for title and body, each present field becomes a call to `setTitle`, `setBody` or `setPinned`. The behaviour is identical. A null from `other.getTitle()` still throws `NullPointerException` before bit 0x1 is set, exactly as the inline code does now, and the bit and value are stored in the same order. The early return for the default instance stays in front of all of this. The gain is that the null rule and the bit assignments live in one place, so the two paths cannot drift apart later.

I considered letting the setter for title and body accept any `Object`, so that raw bytes could be passed in too. That would leak the internal two-form representation into the public surface and invite callers to pass arbitrary objects that the Note cannot handle. Parsing remains the path for bytes and the setters take strings, which matches how `mergeFrom` already sees these fields through `getTitle()` and `getBody()`.

I also considered a single method that resets the whole builder at once. It would overlap with simply asking `Note.newBuilder()` for a fresh one. A short name for it could also collide with something the abstract base class already declares, and I would have to check that first. Per-field clearers cover the real need without that risk.

Take an example. Today a fresh builder passed straight to `buildPartial` yields a Note with `bitField` 0, title "", body "" and pinned false, and a caller has no way to change any of that except by merging another Note or parsing a tag stream. With the new methods, calling `setTitle("groceries")` and then `setPinned(true)` gives a Note with `bitField` 0x1 | 0x4 = 0x5, title "groceries", body "" and pinned true. The body stays absent because its bit was never set.

A second example covers clearing after a merge. Suppose the builder merges a Note that has all three fields, say title "a", body "b" and pinned true, so `bits` is 0x7. Calling `clearBody()` leaves `bits` at 0x5 and body at "". `buildPartial` then produces a Note with `bitField` 0x5, title "a", body "" and pinned true. Under the present code that outcome is impossible: once set, bit 0x2 stays.

There are a few edge cases. Clearing a field that was never set is harmless: the AND leaves the bit off and the value is already the default. Clearing a title that came from parsing replaces the stored bytes with the String "", which `buildPartial` already passes on unchanged. Setting a field after parsing simply overwrites the bytes with a String. `setPinned(false)` still marks pinned as present, because presence and value are independent here, the same way parsing a false varint on tag 32 sets 0x4. `copy()` goes through `buildPartial` and `mergeFrom`, so a cleared field stays cleared in the copy, since `mergeFrom` only sets what the Note reports as present. That relies on `hasBody()` on Note reflecting `bitField`, which is probably so but is worth checking.

The comments need to keep up. The file header says Notes are built from another Note via `mergeFrom` or from a tag stream. It should also mention the per-field methods and that title and body can hold a String from a setter. The class javadoc should say that each field can be set or cleared on its own and that clearing restores the default.

Tests should pin down several things. Each setter sets exactly its own bit, and chained setters combine bits as in the 0x5 example. Null passed to the title or body setter throws `NullPointerException` and leaves `bits` untouched. Each clearer drops only its own bit and resets the value, so the built Note carries "" or false. `mergeFrom` still throws on a null title and still ignores the default instance. Round-tripping through `cloneBuilder()` keeps cleared fields absent.

@@ -1,8 +1,9 @@
 /*
- * Builds Note messages from another Note via mergeFrom or from a tag stream via mergeFields, and
- * buildPartial copies the builder's presence bits into the Note one to one. Title and body may
- * hold a String from mergeFrom or raw bytes from parsing, and buildPartial passes either form on
- * unchanged. buildMessage is the checked build: it rejects a Note whose isValid reports false,
+ * Builds Note messages from another Note via mergeFrom, from a tag stream via mergeFields, or
+ * field by field through the set and clear methods, and buildPartial copies the builder's presence
+ * bits into the Note one to one. Title and body may hold a String from mergeFrom or a setter, or
+ * raw bytes from parsing, and buildPartial passes either form on unchanged. buildMessage is the
+ * checked build: it rejects a Note whose isValid reports false,
  * while buildPartial skips that check.
  */
 package com.appbrain.event;
@@ -17,7 +18,9 @@
 
 /**
  * Builder for Note messages with three optional fields: title (field 1), body (field 2) and pinned
- * (field 4). Bits 0x1, 0x2 and 0x4 record which of them were set.
+ * (field 4). Bits 0x1, 0x2 and 0x4 record which of them were set. Each field can also be set or
+ * cleared on its own; clearing drops its bit and restores the value a fresh builder holds, so the
+ * built Note does not carry the old value.
  */
 public final class PayloadBuilder extends AbstractMessageBuilder {
 
@@ -56,24 +59,13 @@
     // Merging the shared default instance would change nothing, so it returns at once.
     if (other == Note.getDefaultInstance()) return this;
     if (other.hasTitle()) {
-      String otherTitle = other.getTitle();
-      if (otherTitle == null) {
-        throw new NullPointerException();
-      }
-      bits |= 0x1;
-      title = otherTitle;
+      setTitle(other.getTitle());
     }
     if (other.hasBody()) {
-      String otherBody = other.getBody();
-      if (otherBody == null) {
-        throw new NullPointerException();
-      }
-      bits |= 0x2;
-      body = otherBody;
+      setBody(other.getBody());
     }
     if (other.hasPinned()) {
-      bits |= 0x4;
-      pinned = other.getPinned();
+      setPinned(other.getPinned());
     }
     return this;
   }
@@ -85,6 +77,82 @@
   private Object body;
 
   private boolean pinned;
+
+  /**
+   * Sets title (field 1) and marks it present. A null value throws before anything changes.
+   */
+  public PayloadBuilder setTitle(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bits |= 0x1;
+    title = value;
+    return this;
+  }
+
+  /**
+   * Marks title absent and restores the empty default, replacing any parsed bytes.
+   */
+  public PayloadBuilder clearTitle() {
+    bits &= ~0x1;
+    title = "";
+    return this;
+  }
+
+  public boolean hasTitle() {
+    return (bits & 0x1) == 0x1;
+  }
+
+  /**
+   * Sets body (field 2) and marks it present. A null value throws before anything changes.
+   */
+  public PayloadBuilder setBody(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bits |= 0x2;
+    body = value;
+    return this;
+  }
+
+  /**
+   * Marks body absent and restores the empty default, replacing any parsed bytes.
+   */
+  public PayloadBuilder clearBody() {
+    bits &= ~0x2;
+    body = "";
+    return this;
+  }
+
+  public boolean hasBody() {
+    return (bits & 0x2) == 0x2;
+  }
+
+  /**
+   * Sets pinned (field 4) and marks it present; false is still recorded as present.
+   */
+  public PayloadBuilder setPinned(boolean value) {
+    bits |= 0x4;
+    pinned = value;
+    return this;
+  }
+
+  /**
+   * Marks pinned absent and restores false.
+   */
+  public PayloadBuilder clearPinned() {
+    bits &= ~0x4;
+    pinned = false;
+    return this;
+  }
+
+  public boolean hasPinned() {
+    return (bits & 0x4) == 0x4;
+  }
+
+  public boolean getPinned() {
+    return pinned;
+  }
 
   /**
    * Loops until tag 0 or a tag that skipField cannot pass; the extension registry is not used. Tag
